The styling bindings repeat the same two pieces of work. The circular and the rounded backgrounds each carry their own fill and edge rules, including the fall back to transparent, and the dp and sp sizes are converted to pixels by hand wherever they are needed. A correction to one copy can easily miss the others. The description of the circular background also fails to say that its edge width is in pixels, while the rounded one takes dp. Each rule should live in one place, the unit should be documented, and every view should look exactly as it does today.

setCircularBg and setRoundCornerViewWithBorder build nearly the same GradientDrawable. Both fill it with the given colour or Color.TRANSPARENT, and both call setStroke only when strokeColor is present. What really differs is the shape, the corner radius and the unit of the edge width. With the common part written out twice, the differences that matter are hard to pick out from the rest.

The pixel arithmetic has the same trouble on a smaller scale. setRoundCornerViewWithBorder, setRatingBarSize and setMaterialCardDesign each read displayMetrics.density from their own view, and setRatingBarSize reads scaledDensity as well for the star size. None of it is wrong, but every new binding with a dp argument invites another copy, and mixing up density and scaledDensity is an easy slip when the expression is typed out each time.

I put the shared drawing into one private helper, shapeOf, which takes the GradientDrawable shape constant, the two colours and an edge width already in pixels. Keeping the width in pixels is deliberate. The circular background passes strokeWidth straight through today, whereas the rounded one multiplies by the density, so a helper that converted for both would thicken the edge of every circle. The social profile's avatar, for one, asks for a circular edge of 2 and has to go on getting two pixels. I leave that difference in place and state it in the comment on setCircularBg, which currently gives no unit.

An alternative is to have one of the two public functions call the other, with a very large radius standing in for a circle. I don't want that: on a view that isn't square, an oval and a rectangle with large corners are different figures, and the units would clash anyway. The corner radius stays outside the helper too, because only the rounded background has one; it is applied to the returned drawable. The conversions become two small extensions on View, dpToPx and spToPx, so the view being styled still supplies its own metrics.

Take the rounded background with a radius of 15f and a strokeWidth of 1f on a screen of density 2.75. At present the radius is 15 times 2.75, or 41.25 pixels, and the edge is 2.75 cut to 2. With the helpers dpToPx gives the same 41.25 and 2.75, and toInt cuts the latter to 2 again. At density 0.75 the edge comes to 0.75, which is cut to 0, and maxOf lifts it to 1 both before and after. For the circle, a strokeWidth of null still means 1 pixel and a width of 2 still means 2, whatever the density.

Two details change in form only. The rounded drawable never sets its shape today and relies on the GradientDrawable default, which is a rectangle; now RECTANGLE is passed explicitly, with the same outcome. The edge width is also worked out when strokeColor is null, where it used to be skipped, but that is plain arithmetic and the result goes unused, since the helper still calls setStroke only for a non-null colour.

The public signatures stay as they are, along with their JvmStatic annotations, because the generated bindings call these functions from Java by position. The helpers are private, so nothing new is offered to callers. The rating bar keeps its order: star size when the size word is understood, star padding when given, then the layout request. The card keeps 4 dp when elevated is true and 0f for false or null.

A test should fix the places where the two backgrounds part ways: at a density other than 1, the circular edge stays at the number passed while the rounded edge scales and never drops below one pixel. It should also check that a null fill is transparent in both and that a null strokeColor draws no edge. For the conversions, a star padding of 3 dp at density 2.75 should give 8.25 pixels, and a raised card 11.

@@ -30,6 +30,23 @@
         return sp * (multiplier ?: 1f)
     }
 
+    /** [dp] density-independent pixels, in pixels of the view's screen. */
+    private fun View.dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
+
+    /** [sp] scaled pixels, in pixels of the view's screen at the user's font scale. */
+    private fun View.spToPx(sp: Float): Float = sp * resources.displayMetrics.scaledDensity
+
+    /**
+     * A drawable of the GradientDrawable shape [kind], filled with [fillColor] (transparent when
+     * null) and edged [strokeWidth] pixels wide in [strokeColor] when given.
+     */
+    private fun shapeOf(kind: Int, fillColor: Int?, strokeColor: Int?, strokeWidth: Int): GradientDrawable =
+        GradientDrawable().apply {
+            shape = kind
+            setColor(fillColor ?: Color.TRANSPARENT)
+            if (strokeColor != null) setStroke(strokeWidth, strokeColor)
+        }
+
     private fun withAlpha(color: Int, alpha: Float?): Int =
         if (alpha == null) color else Color.argb((Color.alpha(color) * alpha).toInt().coerceIn(0, 255), Color.red(color), Color.green(color), Color.blue(color))
 
@@ -40,33 +57,26 @@
         if (view is CardView) view.setCardBackgroundColor(value) else view.setBackgroundColor(value)
     }
 
-    /** A round background filled with [fillColor], edged with [strokeColor] when given. */
+    /** A round background filled with [fillColor], with a [strokeWidth] pixel (not dp) edge in [strokeColor] when given. */
     @JvmStatic
     fun setCircularBg(view: View, fillColor: Int?, strokeColor: Int?, strokeWidth: Int?) {
-        view.background = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(fillColor ?: Color.TRANSPARENT)
-            if (strokeColor != null) setStroke(strokeWidth ?: 1, strokeColor)
-        }
+        view.background = shapeOf(GradientDrawable.OVAL, fillColor, strokeColor, strokeWidth ?: 1)
     }
 
     /** A rounded background: [fillColor] inside, a [strokeWidth] dp edge in [strokeColor], [radius] dp corners. */
     @JvmStatic
     fun setRoundCornerViewWithBorder(view: View, strokeColor: Int?, fillColor: Int?, radius: Float?, strokeWidth: Float?, p6: Float?) {
-        val density = view.resources.displayMetrics.density
-        view.background = GradientDrawable().apply {
-            setColor(fillColor ?: Color.TRANSPARENT)
-            cornerRadius = (radius ?: 0f) * density
-            if (strokeColor != null) setStroke(maxOf(1, ((strokeWidth ?: 1f) * density).toInt()), strokeColor)
+        val strokePx = maxOf(1, view.dpToPx(strokeWidth ?: 1f).toInt())
+        view.background = shapeOf(GradientDrawable.RECTANGLE, fillColor, strokeColor, strokePx).apply {
+            cornerRadius = view.dpToPx(radius ?: 0f)
         }
     }
 
     /** Star size from a size word, with [starPadding] dp between the stars. */
     @JvmStatic
     fun setRatingBarSize(bar: CoreRatingBar, size: String?, starPadding: Float?) {
-        val density = bar.resources.displayMetrics.density
-        textSizeOf(size, null)?.let { bar.starSize = it * bar.resources.displayMetrics.scaledDensity }
-        if (starPadding != null) bar.starPadding = starPadding * density
+        textSizeOf(size, null)?.let { bar.starSize = bar.spToPx(it) }
+        if (starPadding != null) bar.starPadding = bar.dpToPx(starPadding)
         bar.requestLayout()
     }
 
@@ -109,7 +119,7 @@
     @JvmStatic
     fun setMaterialCardDesign(card: CardView, color: Int?, elevated: Boolean?) {
         if (color != null) card.setCardBackgroundColor(color)
-        card.cardElevation = if (elevated == true) 4f * card.resources.displayMetrics.density else 0f
+        card.cardElevation = if (elevated == true) card.dpToPx(4f) else 0f
     }
 
     @JvmStatic
